When a schema upgrade run fails partway, the script set keeps every queued id, including scripts that already ran. The next call starts again from the lowest id. Because MySQL commits each DDL statement on its own, those scripts are already applied, so a retry re-runs something like a CREATE TABLE and fails on it rather than on the real problem. The caller also cannot tell which script stopped the run.

A retry should pick up at the script that failed. The caller should be able to learn which script failed and which ones are still waiting.

Today `executeScriptSet` walks `_scriptIds` with a for-each loop and runs each id's DDL through a switch. The set is cleared only after the loop ends, on the path reached when everything succeeded. When any script throws, the catch block stores the exception and returns false, and the set stays exactly as it was queued. The header comment says this plainly: the next call starts again from the lowest id, scripts that already succeeded included.

That behaviour and the comment just inside the try block do not fit together. That comment says that in MySQL each DDL statement commits on its own, so scripts before a failing one stay applied. Take scripts 1 to 6 queued and script 3 failing. Tables `pos_itemcode_valqty` and `pos_shortexpire` now exist. A second call on the same object runs script 1's CREATE TABLE again. That fails because the table exists, and `getExecption` then reports the wrong problem. Once the first run fails, retrying the same object can never succeed, even if whatever broke script 3 has been fixed.

The fix I want is resume semantics. Each script leaves the queue the moment its statement succeeds. After a failure, the queue then holds the failed script and everything after it, and the next call starts there. In the example, the queue after the failed run is {3, 4, 5, 6}. A retry runs 3, then 4, 5 and 6, and on success the queue ends empty.

Removing elements inside a for-each over a `TreeSet` would throw a ConcurrentModificationException. I could switch to an explicit iterator and call its remove, but a loop that takes `_scriptIds.first()` while the set is not empty is simpler. It keeps the lowest-first order the TreeSet already gives, and it makes removal the obvious last step of each pass. The removal goes right after the switch, so it is reached only when the case completed without throwing. A throwing script, whether a failed statement or the default branch for an unknown id, is never removed. `_scriptIds.remove(id)` boxes the int into the `Object` parameter, which is what the set needs.

With the queue emptying itself, the `_scriptIds.clear()` before `return true` becomes redundant, so I drop it. I reword the comment there to say that reaching it means the queue is empty. Removing one by one rather than clearing at the end has another benefit. If a run ends early for any reason, the queue never claims that applied scripts are still pending.

The second part is reporting. The caller gets an Exception, but nothing says which id produced it. For the unknown-id case the message names the id. For a SQL failure it does not, and I do not want to change the exception or its text, because callers may wrap and show it. So I keep a separate field holding the id of the script that was running when the run failed.

The loop variable is not visible in the catch block, so I declare a local `runningId` before the try and set it at the top of each pass. The field is reset to 0 at the start of every run, so a successful call does not leave a stale id behind. Script ids start at 1, so 0 works as "no script to blame". That covers a successful run and also a failure in `createStatement`, before any script started. The return value and `getExecption` still tell those two cases apart. `_exception` itself keeps its current behaviour and is not cleared on success, because nothing in the task asks for that.

I expose the failed id through `getFailedScriptID` and the remaining queue through `getPendingScriptIDs`. The names follow the existing `setScriptID` spelling. The pending ids come back as a new `TreeSet` copy, so a caller cannot alter the queue behind `setScriptID`'s back. It also keeps the lowest-first order the caller would see when the run resumes. This adds no import, since `TreeSet` is already imported.

A few comments have to follow the new behaviour. The header describes resume semantics and the two getters instead of the restart-from-lowest rule. The MySQL comment also says that applied scripts leave the queue. The default branch's comment says the unknown id stays queued, so every later call stops there again, which is still true and worth stating. The case 5 comment says script 4 adds `txn_date` and, when both are queued, runs first. With resume, a retry may hold 5 but not 4, because an earlier run already applied 4. The column exists either way, and the comment should say so.

Edge cases. An id queued between a failed run and its retry still lands in sorted position. If it is lower than the failed one, it runs first, which is what the sorted set promises anyway. An id queued twice still runs once. An object whose queue is empty returns true without running anything, as before. The only caller I know of builds a fresh object, queues 1 through 6 and throws on false. For that caller nothing changes: a successful run still returns true, and a failed one still returns false with the same exception.

A test would queue three scripts against a database where the second fails. It should assert that the call returns false, that `getFailedScriptID` is that id, and that `getPendingScriptIDs` holds it and the later id but not the first. Then it fixes the cause and calls again, asserting true, an empty pending set and a failed id of 0. A separate case queues an unknown id above the real ones. It should check that the real ones leave the queue, that the unknown one remains and is reported as the failed id, and that the exception text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queues script ids through setScriptID and runs them with executeScriptSet on one Statement, in
- * ascending id order whatever order they were queued in. A run stops at the first script that
- * fails, keeps its exception for getExecption and keeps the queue, so the next call starts again
- * from the lowest id, scripts that already succeeded included.
+ * ascending id order whatever order they were queued in. Each script leaves the queue as soon as
+ * it succeeds. A run stops at the first script that fails, keeps its exception for getExecption and
+ * its id for getFailedScriptID, and keeps that script and the ones after it queued, so the next
+ * call resumes at the failed script instead of running the succeeded ones again.
+ * getPendingScriptIDs tells what is still queued.
  */
 package DbScript;
 
@@ -26,6 +28,11 @@
 	 */
 	private TreeSet<Integer> _scriptIds = new TreeSet<Integer>();
 	private Exception _exception;
+	/**
+	 * Id of the script that made the last run fail, or 0 when the last run succeeded or failed
+	 * before any script started.
+	 */
+	private int _failedScriptId;
 
 	public void setScriptID(int prm_intId) {
 		_scriptIds.add(prm_intId);
@@ -33,11 +40,16 @@
 
 	public boolean executeScriptSet() {
 		Statement stmt = null;
+		int runningId = 0;
+		_failedScriptId = 0;
 		try {
 			stmt = ConnectionPosDB.getConn().createStatement();
 			// In MySQL each DDL statement commits on its own, so scripts before a failing one stay
-			// applied.
-			for (int id : _scriptIds) {
+			// applied; each one is taken off the queue as soon as it succeeds so that a later call
+			// does not run it again.
+			while (!_scriptIds.isEmpty()) {
+				int id = _scriptIds.first();
+				runningId = id;
 				switch (id) {
 				case 1:
 					stmt.executeUpdate("CREATE TABLE pos_itemcode_valqty (sbu_code VARCHAR(100), item_code VARCHAR(100), "
@@ -65,7 +77,7 @@
 					rs.next();
 					// When a primary key exists it is dropped in the same statement that adds the
 					// new one; the new key uses txn_date, which script 4 adds and, when both are
-					// queued, runs first.
+					// queued, runs first, or which an earlier run already added.
 					stmt.executeUpdate("ALTER TABLE pos_itemmaster_rev " + (rs.getInt(1) > 0 ? "DROP PRIMARY KEY, " : "")
 							+ "ADD PRIMARY KEY (sbu_code, loc_code, plu_code, txn_date, new_price)");
 					break;
@@ -73,17 +85,19 @@
 					stmt.executeUpdate("ALTER TABLE pos_txn_det MODIFY ref_remark VARCHAR(120)");
 					break;
 				default:
-					// Scripts with lower ids in the same run have already been applied when this
-					// throws.
+					// Scripts with lower ids in the same run have already been applied and left the
+					// queue when this throws; the unknown id stays queued, so every later call stops
+					// here too.
 					throw new Exception("Unknown schema script " + id);
 				}
+				_scriptIds.remove(id);
 			}
-			// Reached only when every queued script succeeded.
-			_scriptIds.clear();
+			// Reached only when every queued script succeeded, which leaves the queue empty.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			_exception = e;
+			_failedScriptId = runningId;
 			return false;
 		} finally {
 			try {
@@ -98,4 +112,20 @@
 	public Exception getExecption() {
 		return _exception;
 	}
+
+	/**
+	 * Id of the script that made the last executeScriptSet call fail, or 0 when that call
+	 * succeeded or failed before running any script.
+	 */
+	public int getFailedScriptID() {
+		return _failedScriptId;
+	}
+
+	/**
+	 * Ids still queued, lowest first: after a failed run the failed script and every script after
+	 * it, after a successful run none. The returned set is a copy.
+	 */
+	public TreeSet<Integer> getPendingScriptIDs() {
+		return new TreeSet<Integer>(_scriptIds);
+	}
 }
